Every time the order form opens, the buyer has to type their name, shop name and shop address again and pick a payment method again. Only the phone is filled in. Shop owners who reorder have to re-enter the same details each time, which is tedious on a phone keyboard and invites typos in the address.

The form should start from the details of the same user's last order that the server accepted. That means the name, shop name, address and the payment method they chose. Everything should stay editable and be checked exactly as today. A user who has never ordered should see today's empty form.

Today onCreate reads the price, hospitalid and title extras and calls initView. It pre-fills only the phone field, using MoYanApp.userEntity.getCode() with the cursor placed at the end. Name, shop_name and adress start empty, and no radio button in the pay group is checked. setle then refuses to send anything until all of these are filled in. A returning buyer therefore re-enters the same three strings and taps a payment row on every visit, although those values are per shop and rarely change between orders.

The app already knows who the user is through MoYanApp.userEntity, and setle already keeps the checked values in mName, mShop_name and mAdress. The pay type is kept in finalPayType, which the response callback captures. All the information worth remembering is in hand at the moment the server answers "success". What is missing is somewhere to keep it between launches and a step in onCreate that puts it back.

I use SharedPreferences for this. The details are a handful of short strings plus one int, private to this screen, and they need to survive the activity being closed after payment. That is exactly what a private preferences file is for. onSaveInstanceState would not help, because the EditTexts already keep their text across rotation on their own, and the gap here is between separate launches. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The keys are prefixed with String.valueOf(MoYanApp.userEntity.getId()), the same id that setle posts as userId. Two accounts logging in on one device then do not see each other's shop address. Wrapping getId() in String.valueOf keeps the prefix correct whatever type it returns. The key names and the preferences file name sit in private constants next to PAY and PAYRESULT_SUCCESS. Nothing outside the class needs them, and no server protocol or request parameter changes.

I save only from the "success" branch of onSuccess, before either payment screen is started. If I saved in setle before the request, a rejected order would overwrite the details of the last good one. That covers network failures, the "-104" expired-deal status and any other status. Saving after payment in onActivityResult would tie remembering to PAYRESULT_SUCCESS. A user who abandons the payment screen would then lose the details, even though the order itself was created. Keeping the save right after the server accepts the order matches what the task asks for.

What gets stored is mName, mShop_name and mAdress as setle last set them, plus the pay type the callback captured. In the rare case where confirm is tapped twice with different text before the first response arrives, the saved strings are those of the later setle call. I accept that, because both calls passed the same checks. The remark is deliberately not remembered: it is optional and specific to one order. The phone is also left alone, since onCreate already fills it from the user's code. Restoring it from preferences would compete with that.

Restoring happens in onCreate right after the phone is pre-filled, so initView has already bound every view. For each of the three fields, a stored non-empty value is set and the cursor is moved to its end, just as is done for the phone. A missing value leaves the field exactly as it is today. getString is called with a null default and checked for null and length, so nothing depends on a placeholder value. For the pay type, 0 checks alipay and 1 checks weixinpay, mirroring the mapping in setle. Any other stored value, including the -1 default, leaves the group unchecked. setle then still shows its "还没选择支付方式呢" toast when nothing is picked.

One interaction needs care: the focus handler. onFocusChange moves the hint into the tag on focus gain and reads it back on focus loss. Setting text programmatically does not move focus, so restoring a field neither triggers that handler nor disturbs the tag. A restored field simply shows its text instead of its hint until the user clears it. That is the normal EditText behaviour and already happens whenever the user types.

Validation is unchanged. setle still checks the pay choice, then name, phone, shop name and address in that order, with the same toasts. A user can empty a restored field and will get the same message as before. The posted parameters stay the same too: approver still carries mAdress and serviceAgency still carries mShop_name. The restored values just save typing.

Take a user whose id is 42 and who has never ordered. Under both the present and the new code, the form opens with the phone filled and everything else empty. Say they then enter the name "A", shop "Shop 1" and address "Road 2", pick WeChat, and the server answers status "success". The present code opens WXPayActivity and forgets the entries. The new code first stores "A", "Shop 1", "Road 2" and pay type 1 under keys prefixed "42_", then opens WXPayActivity. On the next launch for user 42, the present code shows empty fields again, while the new code shows those three values with weixinpay checked. If the first response had been "-104", only the expired-deal toast appears and nothing is stored. The next launch is then empty, as today.

The header comment describing onCreate has to mention the restoring, or it would be wrong. I also put a short comment at the save call in onSuccess explaining why it sits in the success branch. The existing comment there about which branch reads which response keys stays true.

A Robolectric test in the style of DealsAndPayTest should pin this down. It should seed the preferences for the test user's id and check that name, shop_name and adress come up with the seeded text and that the right radio button is checked. It should also start with empty preferences and check that the form looks as it does today, which is what the existing test relies on. Finally, it should feed a "success" response and check that the stored values match what setle sent, while a "-104" response leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Collects a buyer's name, phone, shop name, address and optional remark for an order at a price
  * passed in with the launching intent, posts the order to the server, and on success opens the
  * Alipay or WeChat payment screen. onCreate reads the extras, fills the price labels and phone,
- * and wires the listeners. A tap on confirm runs setle, which checks the inputs and sends the
+ * restores the name, shop name, address and pay type of this user's last accepted order, and
+ * wires the listeners. A tap on confirm runs setle, which checks the inputs and sends the
  * request. The response callback picks the payment screen from the chosen pay type (0 Alipay, 1
  * WeChat) and starts it with request code PAY. onActivityResult closes this screen when that
  * request returns PAYRESULT_SUCCESS.
@@ -10,6 +11,7 @@
 package com.lannoren.www.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,16 @@
 	 * Result code a payment screen must return for this screen to close itself.
 	 */
 	private int PAYRESULT_SUCCESS = 8888;
+	/**
+	 * Preferences file holding the details of the last order the server accepted, so the next
+	 * order can start from them. Keys are prefixed with the user id so accounts sharing a device
+	 * do not see each other's details.
+	 */
+	private static final String ORDER_PREFS = "general_order";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_ADRESS = "adress";
+	private static final String KEY_PAY_TYPE = "pay_type";
 	private HttpUtils httpUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 		// end, so the user is already in MoYanApp.userEntity when this screen opens.
 		phone.setText(MoYanApp.userEntity.getCode());
 		phone.setSelection(MoYanApp.userEntity.getCode().length());
+		// Name, shop name, address and pay type come from this user's last accepted order, if
+		// there was one; the phone keeps the value set above.
+		restoreOrderDetails();
 		// Only these four fields get the hint-hiding focus listener; phone is not registered, so
 		// it never reaches onFocusChange.
 		name.setOnFocusChangeListener(this);
@@ -107,6 +122,50 @@
 		ali = (LinearLayout) findViewById(R.id.ali);
 		weixin.setOnClickListener(this);
 		ali.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills name, shop name and address with the values of the last order this user placed
+	 * successfully, and checks the pay type used then. Fields with nothing stored stay empty,
+	 * and without a stored pay type no button is checked.
+	 */
+	private void restoreOrderDetails() {
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+		String prefix = orderPrefsPrefix();
+		restoreField(name, prefs.getString(prefix + KEY_NAME, null));
+		restoreField(shop_name, prefs.getString(prefix + KEY_SHOP_NAME, null));
+		restoreField(adress, prefs.getString(prefix + KEY_ADRESS, null));
+		int payType = prefs.getInt(prefix + KEY_PAY_TYPE, -1);
+		if (payType == 0) {
+			alipay.setChecked(true);
+		} else if (payType == 1) {
+			weixinpay.setChecked(true);
+		}
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the values last checked in setle together with the pay type (0 Alipay, 1 WeChat)
+	 * of an order the server accepted, for restoreOrderDetails to use next time.
+	 */
+	private void saveOrderDetails(int payType) {
+		String prefix = orderPrefsPrefix();
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+				.putString(prefix + KEY_NAME, mName)
+				.putString(prefix + KEY_SHOP_NAME, mShop_name)
+				.putString(prefix + KEY_ADRESS, mAdress)
+				.putInt(prefix + KEY_PAY_TYPE, payType)
+				.apply();
+	}
+
+	private String orderPrefsPrefix() {
+		return String.valueOf(MoYanApp.userEntity.getId()) + "_";
 	}
 
 	@Override
@@ -227,6 +286,9 @@
 				// Only "success" opens a payment screen and "-104" shows an expired-deal toast;
 				// with any other status the screen stays as it is.
 				if (jsonObject.getString("status").equals("success")) {
+					// Remembered only once the server accepts the order, so a rejected or
+					// failed request does not overwrite the details of the last good one.
+					saveOrderDetails(finalPayType);
 					// The two branches read different response keys: Alipay takes notifyURL and
 					// pay_title as SUBJECT, while WeChat takes backUrl, pay_body as SUBJECT,
 					// pay_detail as BODY, and also prepay_id.
